Dropping a bottle on this screen happens at once and cannot be undone. One tap on the drop button sends the drop request, deletes the bottle from the local list and closes the screen. Leaving a picked-up bottle that was never relayed does the same silently, whether by the back button or a left swipe. A stray tap or an habitual back gesture therefore throws a bottle away for good. Ask the user to confirm before a bottle is dropped. Cancelling should leave the screen open, so the bottle can still be relayed.

Right now `dropBottle` is reached from two places, and neither asks the user anything. The `drop_bottle` case in `clickListener` calls it directly. `finishPage` calls it whenever `bottleType` equals "bottle_from_pick_up" and `has_reply` is still false. `dropBottle` then does everything in one go. It sends `dropRelayBottle` with `relayId` and ignores the answer through `m_listener`. It calls `MyBottleListDao.get().deleteMyBottleEntity(bottleId)`, starts `DropBottleActivity`, broadcasts "BOTTLE_STATUS_CHANGED" and calls `finish()`. Nothing in that chain can be reversed from the client side, and the local record is gone before the server has even replied.

The `finishPage` path is the more dangerous one. Three things lead there: the `sub_back_btn` case, the `bottle_back` case and the left swipe through `setSlidingListener`. The hardware back key probably goes through `finishPage` in the base activity as well. For a picked-up bottle, "go back" and "throw away" are the same gesture today. A user who only wants to glance at the route and then decide has no way to leave the screen without losing the bottle, and is not even told that this happens.

I want one confirmation step shared by both paths. I'll add a private `confirmDropBottle` that builds an `AlertDialog` with a short message saying the bottle will be removed and cannot be recovered. It has a positive button that calls `dropBottle` and a negative button that only dismisses. The `drop_bottle` click case and the picked-up branch of `finishPage` will call `confirmDropBottle` instead of `dropBottle`. `dropBottle` itself stays exactly as it is, so the sequence of request, delete, dropped screen, broadcast and finish does not change once the user agrees.

I considered two other placements and rejected both. Putting the dialog inside `dropBottle` would mix the decision with the action. A separate method keeps `dropBottle` as the unconditional "do it" step. A second, independent dialog inside `finishPage` would mean two texts to maintain for the same consequence. Both entry points lead to the same irreversible result, so one prompt serves both. Cancelling from the back path leaves the user on the screen with the relay button still visible, and relaying is exactly the alternative they should be offered.

The dialog needs the activity as its context, not `mContext`. `mContext` is the application context, and a dialog built on it would fail to attach a window. So the builder uses `this`. I'll keep the dialog in a field, `dropConfirmDialog`, for two reasons. A second tap on drop, or a back press followed by a swipe, should not stack a second dialog; the method returns early when one is already showing. And the activity can be destroyed while the dialog is up, for example by rotation or by the system, so an `onDestroy` override dismisses it to avoid a leaked window. `confirmDropBottle` also returns early when `isFinishing()` is true, because a dialog on a closing activity serves no purpose.

Some edge cases. Once the relay screen returns 101, `onActivityResult` hides both buttons and sets `has_reply`. `finishPage` then takes the else branch and closes normally with no prompt, which is unchanged. A bottle that is not picked up and has `relayId` of -1 never shows the drop button and never enters the drop branch, so it sees no dialog. The drifted-away layout wires only `bottle_back` to `finishPage`. If such a bottle carried the pick-up type, it would now be asked before being dropped instead of being dropped silently. That is consistent with the rest of the change.

Take two examples. Say a picked-up bottle has `has_reply` false and the user presses `sub_back_btn`. Today `dropBottle` runs immediately: the local entity is deleted, `DropBottleActivity` opens and the screen finishes. With the change, a dialog appears instead. "扔掉" runs exactly that same sequence, while "再想想" leaves the list, the header and both buttons as they were, with nothing sent or deleted. Now say the user's own bottle has a relay record, so `relayId` is not -1, and the user taps the drop button. Today it is dropped at once; with the change the same dialog appears first.

Some comments become false and need mending. The file header says that leaving such a bottle drops it through `dropBottle` instead of closing; it should now say that this happens after the user confirms. The comment above `dropBottle` says `finishPage` itself calls `dropBottle`; now `finishPage` reaches it through the confirmation. The comment in `finishPage` should say that the bottle is only dropped once the user agrees, and that cancelling keeps the screen open.

The new lines need `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes from the same SDK the file already imports from. No caller is affected. `AppApplication` and `BottleArrivedActivity` only start the activity with intent extras, and none of those extras or their handling change. No stored format or request parameter changes either: the drop request still carries `relayId`, and the broadcast still carries only `bottleId`.

A test should pin down a few things. Tapping drop, or leaving an unrelayed picked-up bottle, must show the dialog and must not call the DAO delete or the drop request until the positive button is pressed. The negative button must leave the activity running with nothing deleted. Repeated triggers must show only one dialog. Leaving after a 101 result must still close without any prompt.

@@ -4,13 +4,15 @@
  * counter and this bottle's notification. If the bottle arrived and has expired, it shows a
  * drifted-away screen. Otherwise it builds the list and requests the bottle info, and onResume
  * requests the first reply page. Each request's listener parses the JSON and hands the result to a
- * runOnUiThread updater. Leaving a picked-up bottle that was never relayed drops it through
- * dropBottle instead of simply closing the screen.
+ * runOnUiThread updater. Leaving a picked-up bottle that was never relayed asks for confirmation
+ * and drops it through dropBottle instead of simply closing the screen.
  */
 package com.cn21.android.news.activity;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -108,6 +110,12 @@
 	 * Set once the relay screen reports 101, so finishPage no longer drops a picked-up bottle.
 	 */
 	private boolean has_reply = false;
+	
+	/**
+	 * The confirmation shown before a drop; kept so that a second trigger does not stack another
+	 * one and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog dropConfirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +188,14 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if(dropConfirmDialog != null && dropConfirmDialog.isShowing()){
+			dropConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void initView(){
 		mListView = (XListView)findViewById(R.id.bottle_info_listview);
 		mListView.setOnScrollListener(mOnScrollListener);
@@ -230,9 +246,42 @@
 	}
 	
 	/**
+	 * Asks before dropping, because dropping deletes the local record and cannot be undone. Only
+	 * the positive button goes on to dropBottle; cancelling keeps the screen open so the bottle
+	 * can still be relayed.
+	 */
+	private void confirmDropBottle(){
+		if(isFinishing()){
+			return;
+		}
+		if(dropConfirmDialog != null && dropConfirmDialog.isShowing()){
+			return;
+		}
+		dropConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("扔掉瓶子")
+				.setMessage("扔掉后瓶子会从我的瓶子中删除，无法找回。确定要扔掉吗？")
+				.setPositiveButton("扔掉", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						dropBottle();
+					}
+				})
+				.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		dropConfirmDialog.show();
+	}
+	
+	/**
 	 * Sends the drop request with relayId and ignores its response, deletes the local record at
 	 * once, shows the dropped screen, broadcasts the change and closes. It calls finish() rather
-	 * than finishPage, because finishPage itself calls dropBottle for unrelayed picked-up bottles.
+	 * than finishPage, because finishPage leads here through confirmDropBottle for unrelayed
+	 * picked-up bottles.
 	 */
 	private void dropBottle(){
 		Log.d(TAG , "dropBottle");
@@ -462,7 +511,7 @@
                     break;
                 
                 case R.id.drop_bottle:
-                	dropBottle();
+                	confirmDropBottle();
                 	break;
                 	
                 case R.id.bottle_back:
@@ -542,10 +591,10 @@
     
     @Override
 	protected void finishPage() {
-    	// A picked-up bottle left without a reply is dropped; dropBottle closes the screen itself,
-    	// so the branch below is skipped.
+    	// A picked-up bottle left without a reply is dropped once the user confirms; dropBottle
+    	// closes the screen itself, so the branch below is skipped. Cancelling keeps the screen.
     	if(bottleType!=null && bottleType.equals("bottle_from_pick_up") && !has_reply){
-    		dropBottle();
+    		confirmDropBottle();
     	}else{
     		// When opened for an arriving bottle, CLEAR_TOP together with SINGLE_TOP brings an
     		// existing main page to the front instead of stacking a new one.
